When a pass over the capture queue finishes, callers learn nothing about what it did. The future that run returns carries no value. Uploaded captures, captures whose faces wait for review, and captures that failed and stay queued all look the same. A failure inside one capture is swallowed without a trace. The screen that starts a pass, and the tests that wait for one, should be able to get the pass's counts from that same future. They could then tell the user that photos are waiting for review or failed to send, without reading the queue folder themselves.

Today run submits a Runnable-shaped lambda to the single worker thread and hands back a Future<?>. The lambda lists the .json records in the captures folder and calls upload for each one. It catches every Exception with an empty handler named ignored. upload itself is void and can end in four ways. It returns early when the capture belongs to another device or origin. It returns when pendingFaces is already stored. It returns after storing newly detected faces and calling CaptureFaceReview.notifyPending. Or it posts, gets a 200, and deletes both files. A non-200 answer throws "Upload refused", and the outer catch hides that. So the only way to tell what happened is to look at which files are left.

The need is a per-pass summary that comes back through the future run already returns. I want three counts. uploaded covers captures posted and deleted. awaitingReview covers captures that now hold pendingFaces, whether found this pass or earlier. failed covers captures whose upload threw and which therefore stay for the next pass. Captures of another pairing are neither progress nor failure from this device's point of view, so they count in none of the three.

To get there, upload has to say which way it ended. I give it a small private enum with UPLOADED, AWAITING_REVIEW and SKIPPED and return one value at each exit. The pairing mismatch returns SKIPPED. Both review exits return AWAITING_REVIEW. The end after the two deletes returns UPLOADED. The exception path stays as it is, and the loop in run counts a caught exception as failed. The catch variable gets a real name, because it is no longer ignored in spirit.

The result type is a small public final class with three public final int fields, nested in CameraConnection. Its constructor is package-private, since only this class builds it. I prefer that to a Future<Integer> of uploads alone, which cannot tell "waiting for the user" from "broke". I also prefer it to an int array, whose positions a caller would have to guess. A listener or callback would be another way to report. But it would run on the worker thread and push threading questions onto every caller, while the future already exists and get already waits for the pass.

Changing the lambda to return a value makes it a Callable, so submit picks the Callable overload and the return type becomes Future<Pass>. That stays compatible with every current use. MainActivity and CaptureFaceReview call run and drop the result. The camera test calls run(context).get() and ignores the value, which still compiles and still waits for the pass. The null branch, taken when listFiles gives null, now has to return something, so it returns a Pass of zeros. post is untouched, as is everything sent to the server and stored in the queue files. The header comment gains a clause saying that the future gives the counts of the pass.

Take an example queue of three records. The first is reviewed and the server answers 200. The second already holds pendingFaces. The third is reviewed but the server answers 500. Under the present lines, get returns null, the first capture's files are gone, and the other two remain with no hint why. Under the new lines the same queue gives a Pass with uploaded 1, awaitingReview 1 and failed 1, and the files end up exactly as before. With no captures folder at all, listFiles gives null and the result is uploaded 0, awaitingReview 0, failed 0. A record from a previous pairing adds nothing to any count.

There are edge cases to watch. A capture with faces found this pass counts as awaitingReview. On the next pass it counts as awaitingReview again, because pendingFaces is still set, and that is right, since the counts describe the queue's state per pass rather than events. If writing faceLabels succeeds but the post then fails, the capture counts as failed, and the next pass skips detection, as today. If notifyPending or CaptureQueue.write throws, the capture is failed rather than awaiting review, though when notifyPending throws the file already holds pendingFaces and the next pass counts it as awaitingReview.

A test should pin down the three-record case above and the zero Pass for a missing folder. It should also check that a capture from another device is counted nowhere while its files stay put. Finally, it should confirm that awaitingReview repeats across two passes for the same unreviewed capture.

@@ -1,6 +1,7 @@
 /*
  * Uploads the capture queue. run starts one pass on the worker thread, which takes one pass at a
- * time. Each capture of the current pairing has its faces detected once; found faces wait for
+ * time, and its future gives the counts of that pass. Each capture of the current pairing has its
+ * faces detected once; found faces wait for
  * CaptureFaceReview, and a reviewed capture is posted with its labels and deleted once the server
  * answers 200. A capture that fails stays for the next pass and the others go on.
  */
@@ -28,35 +29,61 @@
 public final class CameraConnection {
     private static final ExecutorService WORKER = Executors.newSingleThreadExecutor(work -> new Thread(work, "OneStop-camera-upload"));
 
+    /**
+     * Counts of one pass: captures posted and deleted, captures whose faces wait for review, and
+     * captures that failed and stay for the next pass. Captures of another pairing count in none.
+     */
+    public static final class Pass {
+        public final int uploaded;
+        public final int awaitingReview;
+        public final int failed;
+
+        Pass(int uploaded, int awaitingReview, int failed) {
+            this.uploaded = uploaded;
+            this.awaitingReview = awaitingReview;
+            this.failed = failed;
+        }
+    }
+
+    private enum Outcome { UPLOADED, AWAITING_REVIEW, SKIPPED }
+
     private CameraConnection() { }
 
-    public static Future<?> run(Context context) {
+    public static Future<Pass> run(Context context) {
         var application = context.getApplicationContext();
         return WORKER.submit(() -> {
             var records = new File(application.getFilesDir(), "captures").listFiles((folder, name) -> name.endsWith(".json"));
-            if (records == null) return;
+            if (records == null) return new Pass(0, 0, 0);
+            int uploaded = 0, awaitingReview = 0, failed = 0;
             for (var record : records) {
-                try { upload(application, record.getName().substring(0, record.getName().length() - 5)); }
-                catch (Exception ignored) { }
+                try {
+                    switch (upload(application, record.getName().substring(0, record.getName().length() - 5))) {
+                        case UPLOADED: uploaded++; break;
+                        case AWAITING_REVIEW: awaitingReview++; break;
+                        default: break;
+                    }
+                }
+                catch (Exception failure) { failed++; }
             }
+            return new Pass(uploaded, awaitingReview, failed);
         });
     }
 
-    private static void upload(Context context, String id) throws Exception {
+    private static Outcome upload(Context context, String id) throws Exception {
         var preferences = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
         var file = CaptureQueue.file(context, CaptureQueue.identifier(id), ".json");
         var photo = CaptureQueue.file(context, id, ".ready");
         var capture = CaptureQueue.read(file);
         if (!capture.getString("device").equals(preferences.getString("deviceId", ""))
-                || !capture.getString("origin").equals(preferences.getString("origin", ""))) return;
+                || !capture.getString("origin").equals(preferences.getString("origin", ""))) return Outcome.SKIPPED;
         if (!capture.optBoolean("facesReviewed")) {
             // Faces already stored wait for the review screen.
-            if (capture.has("pendingFaces")) return;
+            if (capture.has("pendingFaces")) return Outcome.AWAITING_REVIEW;
             var faces = CaptureFaceReview.detect(photo);
             if (faces.length() > 0) {
                 CaptureQueue.write(file, capture.put("pendingFaces", faces));
                 CaptureFaceReview.notifyPending(context, id);
-                return;
+                return Outcome.AWAITING_REVIEW;
             }
             CaptureQueue.write(file, capture.put("faceLabels", new JSONArray()).put("facesReviewed", true));
         }
@@ -68,6 +95,7 @@
         finally { connection.disconnect(); }
         photo.delete();
         file.delete();
+        return Outcome.UPLOADED;
     }
 
     /**
